ShippingAddress is described and used as an immutable value, but its street lines are not protected. Both constructors keep whatever List object they are given. If the code that built the address later changes that list, or code that reads `street` changes it, the address changes after construction. Its equality and hash then drift as well. That can silently corrupt a set or map holding addresses, and it can change what gets sent at checkout. The street lines should be fixed at construction time. A list read from `street` should refuse changes. Addresses without street lines should still hold null.

The class header calls the twelve fields immutable, and every field is declared `public final`. For eleven of them that is enough: they hold Strings or Integers, which cannot change. The twelfth, `street`, is a raw `List`. `final` only stops the reference from being reassigned; it does nothing to stop the list's contents from changing.

The two constructors show how the list gets in. The serializer-facing constructor stores its `street` argument directly when bit 16 of `seen` is set. The public constructor does `this.street = list;`, and its javadoc says so plainly: the list parameter "is assigned to street as passed". Whoever builds an address therefore still holds a live handle on one of its fields, and so does anyone who reads `address.street`.

The header says equals, hashCode and toString all visit the fields in element order, street included. The street comparison goes through `Intrinsics.areEqual`, which falls back to the list's own equals. A list hash like `ArrayList`'s depends on the current elements. So if the list changes after the address exists, the address's hash changes with it. An address already stored in a `HashSet`, or used as a map key, then sits in the wrong bucket and can no longer be found. Two addresses that compared equal a moment ago may stop being equal.

Here is a concrete case. A caller builds a mutable list with the single line "1 Main St" and passes it to the public constructor, then stores the address in a set. It later reuses the same list for a second address and adds "Apt 2". Under the present lines the first address now reports street=[1 Main St, Apt 2]. Its hash has moved, and `set.contains(firstAddress)` can return false. The serializer, which encodes `street` with `serializers[4]`, would also send two street lines for an address that was built with one.

The reverse path is just as open. A reader can call `address.street.add(...)` or `clear()`. Whether that works depends only on what the builder happened to pass. That makes the class's immutability accidental rather than guaranteed.

The fix that matches the class's stated contract is to take a snapshot of the street lines inside the constructor. The field then holds a list that nobody outside the object can reach or change. I want this in one private static helper so both constructors share exactly the same rule. The serializer path and the public path should not disagree about what `street` holds.

I weighed a few alternatives. Wrapping the incoming list in `Collections.unmodifiableList` without copying is not enough. That wrapper is a view, so changes made through the caller's original reference still show through. `List.copyOf` would give a true unmodifiable copy, but it throws on null elements. The field is a raw `List`, and a caller today can legally pass a list with a null entry and still get an object back. I do not want construction to start failing for inputs it accepts now. Copying into a fresh `ArrayList` and wrapping that in `Collections.unmodifiableList` keeps null elements and element order. It also severs the link to the caller's list and refuses changes through the field. That is the combination I choose.

Copying at encode time instead would protect the payload sent out. It would do nothing for equality and hashing while the object sits in memory, so it misses half the problem.

Null needs care. Both constructors treat a null or missing street as null today. The bitmask constructor explicitly stores null when bit 16 is clear, and the class is described as having nullable fields. The helper must return null for a null argument rather than an empty list. Otherwise toString would print `street=[]` instead of `street=null`, and an address with no street lines would stop equaling another one built the same way through the old path. The branch for a clear bit 16 stays as it is; only the set-bit branch goes through the helper.

Equality semantics stay as they are under the `List` contract. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped `ArrayList`, which compares element by element. An address built from a `LinkedList` holding "1 Main St" still equals one built from an `ArrayList` with the same line, exactly as today. The element-wise hash of the snapshot is the same number the original list would have produced at construction time. Only later drift is gone.

In the example above, under the new lines, the first address keeps street=[1 Main St] after the caller adds "Apt 2" to its own list. The set lookup keeps working, and the encoded payload carries one street line. If a reader calls `firstAddress.street.add("x")`, it now gets `UnsupportedOperationException` instead of silently rewriting the address. Callers will notice this, and the task says so. It is the behaviour the class's description already promises.

The serializer side should be unaffected. Decoding probably hands the bitmask constructor a freshly built list, so copying it costs one small allocation per address and changes nothing observable. Encoding passes `street` to `encodeNullableSerializableElement` with the `ArrayListSerializer` from slot 4 of `serializers`. That serializer only iterates the collection, so a read-only list encodes the same way. The `serializers` array and its slot layout are untouched, and so is the field name that the serializer reads. The `AddressInformation` caller, which hashes a `ShippingAddress`, gets more stable hashes and nothing else. The copy needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so I add those two imports. The field keeps its raw `List` type and its name, which keeps every existing read of `street` compiling.

Several comments become false and need mending. The header should say that street is stored as a read-only copy. The field gets a short note saying the same. The comment on the bit-16 branch should say the list is copied, not kept. The public constructor's javadoc must stop saying the list is assigned as passed. The bit-16 example in the constructor comment, where seen = 80 keeps city and street, is still true, because street still "keeps" its argument's contents.

A test should pin down four things. First, build an address from a mutable list, change the list, and check that `street`, equals against a second address built from the original contents, hashCode and toString are all unchanged. Second, check that `street.add` on a constructed address throws `UnsupportedOperationException`. Third, check that a null street, and a clear bit 16 in the bitmask constructor, both still give `street == null`. Fourth, check that a street list containing a null element still constructs, and that the null survives in the copy in its original position.

@@ -1,6 +1,8 @@
 /*
  * Holds a shipping address as twelve nullable, immutable fields: region data, country, street
  * lines, post code, city, names, email, telephone and an Integer save-in-address-book value.
+ * Both constructors store street as a read-only copy of the list they receive, so later changes
+ * to the caller's list cannot change an address, and street itself rejects modification.
  * ShippingAddressSerializer decodes into the bitmask constructor, where bit 1 << i stands for
  * element i of its descriptor, and encodes from the public fields. The static serializers array
  * supplies the list serializer for street at index 4. equals, hashCode and toString visit the
@@ -10,6 +12,8 @@
 
 import com.bellevan.fashion.feature.checkout.data.requests.PaymentMethodsRequest$AddressInformation$ShippingAddress$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,7 @@
     public final Integer regionId;
     public final String regionCode;
     public final String countryId;
+    // Read-only copy taken at construction; null when no street lines were given.
     public final List street;
     public final String postCode;
     public final String city;
@@ -71,11 +76,12 @@
             this.countryId = countryId;
         }
 
-        // Bit 16 is index 4, street, the only list-valued field.
+        // Bit 16 is index 4, street, the only list-valued field. Its contents are copied so the
+        // decoded list is not shared with this address.
         if ((seen & 16) == 0) {
             this.street = null;
         } else {
-            this.street = street;
+            this.street = copyStreet(street);
         }
 
         if ((seen & 32) == 0) {
@@ -126,15 +132,15 @@
 
 
     /**
-     * Stores all twelve arguments without null checks, and the list parameter is assigned to
-     * street as passed.
+     * Stores all twelve arguments without null checks. The list parameter is not kept: street
+     * receives a read-only copy of its elements, or null when the list is null.
      */
     public ShippingAddress(String region, Integer regionId, String regionCode, String countryId, List list, String postCode, String city, String firstName, String lastName, String email, String telephone, Integer saveInAddressBook) {
         this.region = region;
         this.regionId = regionId;
         this.regionCode = regionCode;
         this.countryId = countryId;
-        this.street = list;
+        this.street = copyStreet(list);
         this.postCode = postCode;
         this.city = city;
         this.firstName = firstName;
@@ -142,6 +148,19 @@
         this.email = email;
         this.telephone = telephone;
         this.saveInAddressBook = saveInAddressBook;
+    }
+
+
+    /**
+     * Returns a read-only snapshot of the street lines, or null when there are none. The copy
+     * keeps element order and any null elements, so equals, hashCode and toString keep seeing the
+     * lines passed at construction, whatever later happens to the caller's list.
+     */
+    private static List copyStreet(List street) {
+        if (street == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(street));
     }
 
 
